When a record's quiz type is none of the five known ones, its score raises the oral test total but lands in no category, so the breakdown silently falls short. Let callers read that leftover amount from the presenter through getUnmatchedScore(), leaving the displayed result unchanged.

The loop over the records adds every fact score to the running total, then switches on the quiz type to feed one bucket of the result. The switch has no default branch, so a type outside the five cases raises the total and leaves no other trace. The comment above the switch already admits this. Anyone comparing the total with the buckets sees a gap and cannot tell whether it comes from an unknown type or from a mistake in the sums.

Take ORAL_DIALOGUE 8, LISTENING_MULTIPLE_CHOICE 5 and a made-up type ORAL_READING 4. Today the total reaches 17 while the buckets receive 8 and 5, and the remaining 4 is recorded nowhere. With the new default branch the total and both buckets come out the same, and getUnmatchedScore() returns 4. With only the first two records it returns 0.

I considered putting the leftover into one of the existing buckets, but that would misstate a category the student is shown. Dropping it from the total would change a result that callers get today. Carrying it on OralTestResult would mean changing that model too, so I keep the amount on the presenter, which is where the sorting by type happens. The field is private with a getter, because only the presenter should write it. The constructor keeps its signature, so the module that builds the presenter with a view and an api is unaffected.

The amount must not pile up when statistics are shown twice, so I reset it once the statistics are known to be non-null. Placing the reset there, ahead of the check on the record bean, means statistics without records also give 0. Null statistics return earlier and keep the previous amount, which I want, since that call produces no new result. A test should pin down the mixed example, a second call that does not accumulate, the case without records, and the null case keeping the earlier value.

@@ -33,10 +33,19 @@
 
     public OralTestView2 view;
     public ShareApi2 client;
+    private float unmatchedScore;
 
     public OralReportPresenter(OralTestView2 view, ShareApi2 oralTestClient) {
         this.view = view;
         this.client = oralTestClient;
+    }
+
+    /**
+     * Returns the part of the last total that belongs to no known quiz type. It is 0 before any
+     * statistics are shown, and null statistics leave it as it was.
+     */
+    public float getUnmatchedScore() {
+        return unmatchedScore;
     }
 
     /**
@@ -79,6 +88,8 @@
         if (scoreStatistics == null) {
             return;
         }
+        // Start afresh, so that repeated calls do not add up.
+        unmatchedScore = 0f;
         OralAllTestRecordBean oralAllTestRecordBean = scoreStatistics.getOralAllTestRecordBean();
         if (null != oralAllTestRecordBean) {
 
@@ -93,7 +104,7 @@
                 for (OralTestRecordBean record : oralTestRecordBeanList) {
                     score += record.getFact_score();
                     // A quiz type matching none of the five cases still counts toward the total,
-                    // but adds to no bucket.
+                    // but adds to no bucket. Its score is summed in unmatchedScore instead.
                     switch (record.getQuiz_type()) {
                         case "ORAL_INTONATION":
                             result.addFactScoreRead(record.getFact_score());
@@ -113,6 +124,10 @@
 
                         case "LISTENING_MULTIPLE_CHOICE":
                             result.addFactScoreMC(record.getFact_score());
+                            break;
+
+                        default:
+                            unmatchedScore += record.getFact_score();
                             break;
                     }
                 }
